The benefit card depends on reward tier data even where it has no use for it. No card appears for any tier level until the tier data has delivered its first value, although only GREEN reads that data. A GREEN user also gets no card while the tiers are null.

Show the card as soon as the user's status is known, for every level. Until the points needed for the next tier are available, the GREEN card should appear without its anchor, and the anchor should follow once they are. GREEN content will therefore no longer be null while tiers are null.

The card is produced by combining two flows: the non-null statuses and the tiers from RewardTiersInteractor. As the comment beside it says, combine waits for one value from each flow before it emits anything. The choice of card, however, depends on status.level, and only the GREEN branch touches the tiers. A GOLD or RESERVE user whose status is already known therefore has to wait for data that the card never uses. If the tiers flow is slow or never emits, the state keeps its initial null.

GREEN has a second problem. Its branch is tiers?.run { ... }, so null tiers turn the whole card into null. Yet the title, description, image and route are fixed resources. The only thing taken from the tiers is green.pointsToNext, which becomes anchorArg. One missing number thus hides a card that is otherwise complete, and a later null from the tiers flow also removes a card that is already on screen.

Both problems come from treating tier data as a precondition, when it is really an optional detail of one card. I want the level alone to decide whether there is a card, and the points to decide only whether the GREEN anchor is shown. The RESERVE comment says that this level hides the anchor, so a card without an anchor is already a supported shape. I can use showAnchor for it and need no new strings or placeholder text.

For the waiting, I reduce the tiers flow to the one value the card needs, the points as a string or null, and start it with null through onStart. Combine then has a value for that side immediately, so the first non-null status is enough to produce a card. I put distinctUntilChanged after onStart, because the tiers flow may itself begin with null and would then repeat the starting value. It also means that a tiers update which leaves the points unchanged no longer rebuilds the card.

An alternative is to switch flows by level with flatMapLatest and collect the tiers only for GREEN. I decide against it because a user moving from GOLD to GREEN would start a fresh collection of the tiers at that moment. Without an extra starting value, the GOLD card would stay up until the tiers emitted. With combine, the tiers are collected once alongside the statuses, and the latest points are at hand when the level changes. The operator also needs an experimental opt-in, which is a poor trade for this.

Take a GREEN status with tiers that are null at first and then carry a pointsToNext of 250. Under the present lines the content is null, and then a card with anchorArg "250" and showAnchor true. Under the new lines the first content is the GREEN card with anchorArg null and showAnchor false, followed by the same "250" card as today. For a GOLD status while the tiers flow has emitted nothing, the present lines emit nothing at all, whereas the new ones emit the GOLD card straight away.

If the tiers go back to null after having had a value, the GREEN card now loses its anchor and stays in place. I considered holding on to the last known points, but that would show a number the tier source no longer stands behind. If the tiers are available from the start, the GREEN card may exist very briefly without its anchor before the points arrive. I accept that, since the alternative is to wait again. Before any non-null status there is still no card, because mapNotNull keeps dropping those statuses.

With null gone from the GREEN branch, benefitContent always returns a card, so its return type and the element type of statusAndTiers become non-null. The state itself stays nullable, since it still starts as null. Three comments also stop being true: the file header, which speaks of mapping each combined pair, the note on mutablePages about GREEN being null, and the RESERVE remark that sets its hidden anchor apart from the other two levels. They have to change with the behaviour.

One thing still has to be checked in the composable that draws the card. The GREEN label probably contains a placeholder for the points, so the label must not be formatted with a null argument when showAnchor is false. The card most likely skips the label entirely in that case, as it must already cope with RESERVE. The AnchorBenefitContent constructor also has to accept a null anchorArg, which is probably so, because not every level has a number to show.

A test should feed both interactors from controllable flows. It should pin that GOLD and RESERVE cards appear while the tiers flow has emitted nothing, and that GREEN appears in the same situation with showAnchor false and a null anchorArg. It should then emit tiers with 250 points and expect anchorArg "250" with showAnchor true, and emit null tiers and expect the card to remain without its anchor. A last case should confirm that a null status value alone still leaves the state null.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefit card for the user's reward tier and publishes it as Compose state. Status
- * updates from one interactor are combined with tier data from another. Each combined pair is
- * mapped to content by tier level. The result is written to the state within the lifecycle owner's
+ * updates from one interactor choose the card by tier level. Tier data from another interactor only
+ * adds the points anchor to the GREEN card, so no card has to wait for it. The result is written to
+ * the state within the lifecycle owner's
  * scope, so updates stop when that scope ends.
  */
 package app.ui
@@ -13,16 +14,19 @@
 import com.jaldara.mobilecard.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class RewardTierViewModel(private val scoper: LifecycleOwner) : FlowProvider {
 
     /**
-     * Starts as null and stays null until the first combined emission; it is also null for GREEN
-     * while tiers are null.
+     * Starts as null and stays null until the first non-null status arrives. From then on it always
+     * holds a card, whether or not tier data is available.
      */
     private val mutablePages = mutableStateOf<AnchorBenefitContent?>(null)
 
@@ -35,34 +39,40 @@
 
     override val pages: State<AnchorBenefitContent?> = mutablePages
 
-    private fun statusAndTiers(): Flow<AnchorBenefitContent?> {
+    private fun statusAndTiers(): Flow<AnchorBenefitContent> {
         val repo = ServiceLocator.instance().get(RewardStatusInteractor::class, null, null) as RewardStatusInteractor
         // Statuses with a null value are dropped, so no content is built until a status exists.
         val states = repo.statuses().mapNotNull { it.value }
         val interactor = ServiceLocator.instance().get(RewardTiersInteractor::class, null, null) as RewardTiersInteractor
-        val tiers = interactor.rewardTiers
-        // combine waits for one value from each flow, then recomputes on every new status or tier
-        // emission.
-        return states.combine(tiers) { status, rewardTiers -> benefitContent(status.level, rewardTiers) }
+        // Starts with null so that combine can emit on the first status instead of waiting for the
+        // tiers. Repeated values are dropped, as the tiers may begin with null themselves.
+        val pointsToNext = interactor.rewardTiers
+            .map { tiers -> tiers?.run { "${green.pointsToNext}" } }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+        // Recomputes on every new status and whenever the points change.
+        return states.combine(pointsToNext) { status, points -> benefitContent(status.level, points) }
     }
 
-    private fun benefitContent(level: TierLevel, tiers: RewardTiers?): AnchorBenefitContent? {
+    /**
+     * Returns the card for [level]. [pointsToNext] is the number of points a GREEN user needs for
+     * the next tier, or null while the tier data is not available.
+     */
+    private fun benefitContent(level: TierLevel, pointsToNext: String?): AnchorBenefitContent {
 
         return when (level) {
-            // Only GREEN depends on tiers: it shows the points needed for the next tier, so
-            // pointsToNext 250 gives the anchor text argument "250".
-            TierLevel.GREEN -> tiers?.run {
-                AnchorBenefitContent(
-                    R.drawable.img_gold_benefits,
-                    title = R.string.rewards_green_title,
-                    description = R.string.rewards_green_body,
-                    anchorLabel = R.string.rewards_green_anchor,
-                    anchorArg = "${green.pointsToNext}",
-                    anchorRoute = R.string.deeplink_benefits,
-                    benefitType = BenefitsModel.Type.STANDARD,
-                    showAnchor = true
-                )
-            }
+            // Only GREEN depends on the points: pointsToNext "250" is the anchor text argument.
+            // Without points the card is still shown, but its anchor is hidden.
+            TierLevel.GREEN -> AnchorBenefitContent(
+                R.drawable.img_gold_benefits,
+                title = R.string.rewards_green_title,
+                description = R.string.rewards_green_body,
+                anchorLabel = R.string.rewards_green_anchor,
+                anchorArg = pointsToNext,
+                anchorRoute = R.string.deeplink_benefits,
+                benefitType = BenefitsModel.Type.STANDARD,
+                showAnchor = pointsToNext != null
+            )
             TierLevel.GOLD -> AnchorBenefitContent(
                 R.drawable.img_reserve_benefits,
                 title = R.string.rewards_gold_title,
@@ -73,7 +83,8 @@
                 benefitType = BenefitsModel.Type.STANDARD,
                 showAnchor = true
             )
-            // RESERVE hides the anchor and uses a different route, unlike the other two levels.
+            // RESERVE always hides the anchor, while GREEN hides it only until the points are known.
+            // Its route also differs from that of the other two levels.
             TierLevel.RESERVE -> AnchorBenefitContent(
                 R.drawable.img_reserved_card,
                 title = R.string.rewards_reserved_title,
